The form stack is changed from more than one thread. FormThread opens forms in the background, and other code pushes and closes forms while the render loop draws. Today draw and popTo lock on whatever array the stack field holds at that moment, and push takes no lock at all. So when push grows the array, draw and popTo can hold different monitors. Draw can also read a slot below count that push has not filled yet, which throws mid-frame. Push, popTo and draw should exclude one another reliably, including across a growth of the stack.

The class keeps its state in static fields: the stack array, count and topForm. The class comment says that state is shared with FormThread. The render loop calls draw, and openLoading runs on a FormThread when openAsync is called without procedure. Push is also called from the view and from commands. So the stack really is reached from several threads, and the current locking does not hold up.

Draw and popTo both use synchronized (stack). That locks on the object the field refers to at that instant, not on anything fixed. Push, meanwhile, takes no lock at all. When count equals stack.length it allocates a new array two slots larger, copies into it and reassigns stack. A thread that entered its block on the old array does not exclude a thread that enters on the new one. The draw loop also re-reads the stack field on every iteration, so partway through a frame it can switch from the old array to the new one.

Push has a second, narrower race. In stack[count++] = newForm, Java evaluates the array and the index, increments count, and only then stores the form. A concurrent draw that reads count in that gap walks one slot too far. Take five forms on the stack and a sixth push. The array grows to seven slots and count becomes 6 while stack[5] is still null. A draw that reaches i = 5 dereferences null.visible and throws inside the render loop. Under the new lines the push runs entirely under the lock that draw takes. Draw therefore sees either five forms or six, never a null slot below count.

The fix is one lock object that never changes: a private static final Object next to count. Push, draw, popTo and openLoading all synchronize on it. I prefer it to locking on FormManager.class, because outside code cannot take that monitor by accident. The comment on the field says why the stack field cannot be the lock: push replaces it. I also have to update the class comment, which currently says draw and popTo lock on the current stack array.

In push, the whole body moves under the lock. That covers suspendTop, which reads stack[count - 1], the growth, the store, the flag 0x20 dispatch and the topForm assignment. I keep the dispatch and topForm in their present order, so a handler for event 32 still sees the old topForm, as it does today. Keeping the dispatch inside the lock follows what popTo already does with event 8. Java monitors are reentrant, so a handler that calls back into FormManager on the same thread does not deadlock. A handler that waits for the render thread would block it. Probably none do, but that still has to be checked in EventBus listeners.

PopTo has the same weakness in a different form. It checks pos against count and reads oldForm before taking the lock. After releasing the lock it revalidates stack[pos - 1] and sets topForm from stack[count - 1]. A push from another thread can land between the loop and those reads. Suppose the stack is A, B, C and one thread closes C while another pushes D. Today the pushing thread's suspendTop may invalidate B, and then popTo revalidates B and makes D the top, or it ends with topForm on a form that was already suspended. To avoid this I wrap the existing body in the lock as a whole, leaving the logic of the early return, the modal mirror of suspendTop and the flag 0x80 dispatch untouched. I do it with a small private method that popTo calls under the lock. That avoids re-indenting the whole body, and it lets the inner synchronized (stack) block go, since it would now be redundant.

OpenLoading keeps its own block around closeByCode(stack[0].displayId), now on the new lock. The read of stack[0] and the pop then happen under one hold. ClosebyCode reaches popTo, which takes the same lock again reentrantly, so nothing changes in behaviour there.

What callers get is unchanged. Push, popTo, draw and openLoading keep their signatures. The early return in popTo when pos is at or past count stays. The modal rule for revalidation, the event numbers and their order, and the growth by two slots all stay as they are. Open, closeByCode and closeByName still search without a lock. I leave them, because the task is about the writers and the draw that walks the stack. Their reads only choose an index that popTo then checks again against count.

A test should pin down the race rather than a single path. One thread draws in a tight loop over a canvas stub while another pushes six forms, so the array grows once, and then pops them back. Draw must never throw, and every form it visits must be non-null. After each popTo, getTop must equal the form at count - 1, or be null once the stack is empty. A plain single-threaded check should also confirm two things: that pushing onto A, B, C and reopening B by name still pops C and revalidates B, and that event 32 still fires on push when flag 0x20 is set.

@@ -3,7 +3,7 @@
  * the entries beneath it stay drawn when visible. open either reuses a form already on the stack,
  * popping everything above it, or builds one through create and pushes it. push and popTo suspend
  * or revalidate the neighbouring form and dispatch events gated by flag bits. All state is static
- * and shared with FormThread, so draw and popTo lock on the current stack array, and while loading
+ * and shared with FormThread, so draw, push and popTo lock on one fixed object, and while loading
  * is set draw shows only the loading form.
  */
 package com.torvetec.lib.widget;
@@ -22,6 +22,11 @@
 	 */
 	private static Component[] stack = new Component[5];
 	private static byte count;
+	/**
+	 * Guards stack and count. The stack field itself is replaced when push grows it, so it cannot
+	 * serve as the lock.
+	 */
+	private static final Object LOCK = new Object();
 	/**
 	 * Set only for the duration of openLoading; it makes draw show loadingForm instead of the
 	 * stack and makes create pass loadingForm to AnimManager.loadGroup.
@@ -170,26 +175,30 @@
 	 *            the new form
 	 */
 	public static void push(Component newForm) {
-		if (count > 0) {
-			suspendTop(newForm);
-		}
-		if (stack.length == count) {
-			Component[] newStack = new Component[count + 2];
-			System.arraycopy(stack, 0, newStack, 0, count);
-			stack = newStack;
-		}
-		stack[count++] = newForm;
-		// Flag 0x20 gates event 32 on push, just as 8, 0x40 and 0x80 gate the events that popTo,
-		// suspendTop and resumeTop dispatch.
-		if ((newForm.flags & 0x20) != 0) {
-			EventBus.dispatch(newForm, 32);
-		}
-		topForm = newForm;
+		// The growth and the store run under the same lock as draw, so draw never sees a swapped
+		// array or a slot below count that is not yet filled.
+		synchronized (LOCK) {
+			if (count > 0) {
+				suspendTop(newForm);
+			}
+			if (stack.length == count) {
+				Component[] newStack = new Component[count + 2];
+				System.arraycopy(stack, 0, newStack, 0, count);
+				stack = newStack;
+			}
+			stack[count++] = newForm;
+			// Flag 0x20 gates event 32 on push, just as 8, 0x40 and 0x80 gate the events that
+			// popTo, suspendTop and resumeTop dispatch.
+			if ((newForm.flags & 0x20) != 0) {
+				EventBus.dispatch(newForm, 32);
+			}
+			topForm = newForm;
+		}
 	}
 
 	public static void draw(Canvas canvas) {
 		if (!loading) {
-			synchronized (stack) {
+			synchronized (LOCK) {
 				for (byte i = 0; i < count; i++) {
 					if (stack[i].visible) {
 						stack[i].draw(canvas);
@@ -220,7 +229,7 @@
 	 */
 	static void openLoading(String parent, String child, Object... msgs) {
 		loading = true;
-		synchronized (stack) {
+		synchronized (LOCK) {
 			closeByCode(stack[0].displayId);
 		}
 		topForm = loadingForm;
@@ -229,6 +238,14 @@
 	}
 
 	private static void popTo(int pos) {
+		// The whole pop, including the revalidation and the new top, runs under the lock so that a
+		// push from another thread cannot slip in between.
+		synchronized (LOCK) {
+			popLocked(pos);
+		}
+	}
+
+	private static void popLocked(int pos) {
 		// Nothing to remove when pos is at or past count, as when open is called for the form that
 		// is already on top.
 		if (pos >= count) {
@@ -237,16 +254,14 @@
 		// The lowest removed form, whose modality decides below whether the exposed form is
 		// revalidated.
 		Component oldForm = stack[pos];
-		synchronized (stack) {
-			while (count > pos) {
-				Component form = stack[--count];
-				stack[count] = null;
-				if ((form.flags & 8) != 0) {
-					EventBus.dispatch(form, 8);
-				}
-				AnimManager.releaseGroup(form
-						.componentName);
-			}
+		while (count > pos) {
+			Component form = stack[--count];
+			stack[count] = null;
+			if ((form.flags & 8) != 0) {
+				EventBus.dispatch(form, 8);
+			}
+			AnimManager.releaseGroup(form
+					.componentName);
 		}
 		if (pos - 1 >= 0) {
 			Component form = stack[pos - 1];
